When a user taps a day in the week row, the screen holding it isn't told and can only ask for the picked days later. Let a screen hear which day a tap changed and whether it is now on, so it can respond immediately. Days set from code should stay silent.

Today the click handler checks that the tapped index is not the one held in selectedDay and then flips the day through setDayState, using the Boolean kept in the view's tag. Nothing else happens. A screen that wants to refresh a hint or enable a button as days are picked has no signal to act on; it can only read getSelectedDays when something else prompts it, as the time slot screen does when it passes the days to saveRoasterSchedule.

I want one optional listener that receives the day index and the new state. The index is the one setDayState and setSelectedDay already take, so callers need no second numbering. The obvious alternative is to notify from setDayState itself, but that method is public and the time slot screen calls it to preselect a day; the doctor search row also clears and reloads its days from code. Firing there would mix setup with real user choices, so the call belongs in the tap handler, inside the existing check.

Take index 3 with its tag at false and selectedDay at -1. A tap now sets the tag to true and tells nobody; with the listener in place the same tap sets the tag to true and then reports 3 and true, and a second tap reports 3 and false. If selectedDay is 3, the tap is ignored as before and nothing is reported, because the state does not change.

The notification comes after the state is stored, so a listener that reads the selection from inside the callback gets the updated one. With no listener set, which is the case for every current caller, a tap does just what it does today, and passing null removes a listener. A test should pin down the index and state for two taps on one day, silence for the locked day, silence for a direct setDayState call, and a tap with no listener.

@@ -33,6 +33,15 @@
      * default palette and any other value the alternate one.
      */
     private int selectedDay, colorMode, unselectedBackground;
+    private OnDayToggledListener onDayToggledListener;
+
+    /**
+     * Told about a day the user toggled by tapping, once its new state is in place. Days changed
+     * from code are not reported.
+     */
+    public interface OnDayToggledListener {
+        void onDayToggled(int day, boolean checked);
+    }
 
     public WeekDayRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +84,18 @@
                     // The day set by setSelectedDay ignores taps and keeps its current state.
                     if (this.selectedDay != finalI) {
                         setDayState(finalI, !((boolean) dayView.getTag()));
+                        if (this.onDayToggledListener != null) {
+                            this.onDayToggledListener.onDayToggled(finalI, (boolean) dayView.getTag());
+                        }
                     }
                 });
             }
         }
+    }
+
+    /** Sets the listener for taps on days; null removes it. */
+    public void setOnDayToggledListener(OnDayToggledListener onDayToggledListener) {
+        this.onDayToggledListener = onDayToggledListener;
     }
 
     public void setSelectedDay(int selectedDay) {
